Photos taken on current phones are often several thousand pixels on each side. Every routine in the image helper decodes them at full resolution. compressImage only shrinks them after a full-size decode. encodeToBase64 turns the whole full-size picture into PNG text. That wastes memory and can fail on large photos. The class declares a MAX_SIZE of 2048, but nothing uses it.

Callers need a way to get an encoded image, or its Base64 text, whose longest side is capped at a pixel limit. Aspect ratio must be kept, and MAX_SIZE is the default when no limit is given. Existing methods must behave exactly as they do now.

Every decode in this class reads the full picture into memory. compressImage sets inJustDecodeBounds to false and inSampleSize to the caller's starting value, which is often 1. It then decodes, encodes at a fixed quality and checks the kilobyte count. If that count is still above max, it decodes again with inSampleSize one higher. So the first pass on a 4000×3000 photo holds a full 4000×3000 bitmap before anything gets smaller. encodeToBase64 calls BitmapFactory.decodeFile(urlPath) with no options at all. It compresses the result as lossless PNG at quality 100, so the Base64 string grows with the full pixel count.

The class also declares MAX_SIZE = 2048 and never reads it. Its name suggests a pixel limit on the longest side, and nothing enforces that limit. The missing piece is a decode that honours a pixel bound: find the dimensions first, decode only as much as needed, then bring the longest side down to exactly the limit.

I do not want to change compressImage. The HTTP upload flow calls it as compressImage(path, fileSize, inSampleSize, quality), with the sample size and quality taken from configuration. Its loop is built around a kilobyte target, not a pixel target. Adding a pixel cap inside it would change the bytes that the upload path sends today. So the pixel-bounded path is a new public method, compressImageToMaxSide(pathName, maxSide, quality). It sits beside compressImage, and the old loop stays as it is.

For Base64 I add encodeToBase64(urlPath, maxSide) next to the existing one-argument version. It uses the same PNG at quality 100 and the same Base64.encode flag 0, so the only difference a caller sees is the pixel size. The one-argument version keeps its full-size behaviour.

Both methods share a private decodeScaledBitmap(pathName, maxSide). It works in three steps. First it calls decodeFile with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then it picks an inSampleSize from those dimensions and decodes with inJustDecodeBounds set to false. Finally, if the decoded longest side is still above maxSide, it scales with Bitmap.createScaledBitmap using filtering. It recycles the intermediate bitmap whenever createScaledBitmap returned a new object. A maxSide of zero or less falls back to MAX_SIZE, which finally gives that constant a job.

The sample size comes from a small private calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while longest / (inSampleSize * 2) is still at least maxSide. The result is the largest power of two that leaves the decoded longest side no smaller than maxSide. I stay on powers of two on purpose, because the comment in compressImage already notes that BitmapFactory rounds a sample down to a power of two. Doubling makes the value I compute the value the decoder actually uses. The 3-acts-like-2 surprise that the compressImage loop has does not arise here.

I choose to undershoot the sample and then scale, rather than overshoot, so the final size equals the limit. If the sample alone brought the image below maxSide, the result would be smaller than the caller asked for, and a later upscale would only blur it. Sampling does the cheap coarse reduction during decode. The filtered createScaledBitmap does the precise remainder on a bitmap that is at most about twice the target on its longest side.

Example one: a 4000×3000 photo with maxSide 1024. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so doubling stops at 2. The decode produces 2000×1500. The scale factor is 1024 / 2000 = 0.512, which gives Math.round(2000 × 0.512) = 1024 and Math.round(1500 × 0.512) = 768. The final bitmap is 1024×768 with the aspect ratio kept. By contrast, compressImage with inSample 1 first holds the full 4000×3000 bitmap. The current encodeToBase64 encodes all 12 million pixels as PNG.

Example two: the same 4000×3000 photo with maxSide 0. The limit becomes MAX_SIZE, 2048. 4000 / 2 = 2000 is below 2048, so the sample stays 1 and the decode is full size. The scale factor is 2048 / 4000 = 0.512 again, which gives 2048×1536. A 1200×900 image with the default limit gives sample 1, and its longest side of 1200 is already at most 2048. The decoded bitmap is returned unscaled, so small images are never enlarged.

There are some edge cases. When the file cannot be read, the bounds pass probably leaves outWidth and outHeight at -1. Then longest / 2 is 0, which is below any positive limit, and the sample stays 1. The real decode returns null, and the helper returns null before touching dimensions. The public methods then fail on bm.compress, the same way compressImageByQuality and encodeToBase64 already fail on an unreadable path, so I add no new error style. For very thin images, the Math.max(1, …) around each scaled dimension stops a 5000×2 strip from rounding its short side down to 0, which createScaledBitmap would reject. The doubling loop cannot overflow in practice, because it stops as soon as inSampleSize * 2 makes the quotient drop below maxSide.

For the output format of compressImageToMaxSide I follow the extension check in compressImageByQuality: JPEG by default and PNG for a path ending in "png". compressImage maps png to JPEG as well, but that method exists to hit a byte budget. This one is about pixel size, so keeping transparency for PNG sources is the less surprising choice. Quality is passed straight to compress, so for PNG it has no effect, just as in compressImageByQuality. The method logs the start, the resulting dimensions, the size in kilobytes and the end through IGGLogUtils.printInfo, like compressImage. It returns a ByteArrayInputStream over the encoded bytes, which matches the rest of the class.

Besides the new methods, two comments need updating. The file's header comment lists what the class does and says nothing about pixel bounds, so it gains a sentence on the bounded decode. MAX_SIZE gets a short Javadoc saying it is the default longest side in pixels. Otherwise a reader would still take it for an unused leftover. The new code needs no import: Bitmap, BitmapFactory, Base64 and the byte-array streams are already imported, and Math is in java.lang.

A test should pin down several things. calculateInSampleSize should return 2 for 4000×3000 with 1024, 1 for 4000×3000 with 2048, and 4 for 6000 wide with 1024. That last case works out as 6000 / 2 = 3000, 6000 / 4 = 1500, and 6000 / 8 = 750, which stops the loop. On a device or an instrumented test, compressImageToMaxSide on a 4000×3000 JPEG with 1024 should decode back to 1024×768. The same call with 0 should give 2048×1536, and a 1200×900 source should come back at 1200×900. The two-argument encodeToBase64 should decode through decodeBase64ToBitmap to the bounded size. The one-argument version and compressImage should produce exactly the bytes they produce now.

@@ -4,6 +4,9 @@
  * re-decodes with a growing sample size until the encoded bytes fit a kilobyte limit.
  * compressImageByQuality encodes once at a fixed quality and writes a copy to a temporary file
  * through savePic. Results are returned as in-memory ByteArrayInputStreams over the encoded bytes.
+ * compressImageToMaxSide and the two-argument encodeToBase64 bound the longest side of the picture
+ * in pixels: they read the bounds first, decode with a power-of-two sample size and scale the rest
+ * exactly, so large photos never have to be held at full resolution.
  */
 package com.syvitia.crm.common.utils;
 
@@ -25,6 +28,9 @@
  */
 public class IGGImageUtils {
 
+    /**
+     * 默认的图片最长边像素上限，按最长边限制压缩时未指定上限（小于等于0）则使用该值
+     */
     public static final int MAX_SIZE = 2048;
 
     /**
@@ -82,6 +88,38 @@
     }
 
     /**
+     * 按最长边限制压缩图片，最长边不超过maxSide像素，保持宽高比
+     *
+     * @param pathName 图片url路径
+     * @param maxSide  最长边像素上限，小于等于0时使用MAX_SIZE
+     * @param quality  压缩质量
+     */
+    public static ByteArrayInputStream compressImageToMaxSide(String pathName, int maxSide, int quality) {
+        IGGLogUtils.printInfo("compressImageToMaxSide start...");
+
+        Bitmap bm = decodeScaledBitmap(pathName, maxSide);
+
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (pathName.endsWith("jpg") || pathName.endsWith("jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (pathName.endsWith("png")) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(format, quality, baos);
+
+        IGGLogUtils.printInfo("bitmap width:" + bm.getWidth() + " height:" + bm.getHeight());
+        IGGLogUtils.printInfo("bitmap size:" + baos.toByteArray().length / 1024);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+
+        IGGLogUtils.printInfo("compressImageToMaxSide end...");
+
+        return bais;
+    }
+
+    /**
      * 以固定质量压缩图片，并保存一份临时文件
      *
      * @param urlPath
@@ -140,6 +178,21 @@
         byte[] encodedByte = Base64.encode(b, 0);
         String encoded = new String(encodedByte);
         return encoded;
+    }
+
+    /**
+     * 将image按最长边限制后编码成base64
+     *
+     * @param urlPath 图片路径
+     * @param maxSide 最长边像素上限，小于等于0时使用MAX_SIZE
+     */
+    public static String encodeToBase64(String urlPath, int maxSide) {
+        Bitmap bm = decodeScaledBitmap(urlPath, maxSide);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Same PNG and Base64 settings as encodeToBase64(String); only the pixel size is bounded.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] encodedByte = Base64.encode(baos.toByteArray(), 0);
+        return new String(encodedByte);
     }
 
     /**
@@ -214,4 +267,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按最长边限制解码图片，先读取宽高，再按2的幂采样解码，最后精确缩放到maxSide
+     *
+     * @param pathName 图片路径
+     * @param maxSide  最长边像素上限，小于等于0时使用MAX_SIZE
+     */
+    private static Bitmap decodeScaledBitmap(String pathName, int maxSide) {
+        if (maxSide <= 0) {
+            maxSide = MAX_SIZE;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 只读取宽高，不分配像素内存
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opts);
+
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSide);
+        opts.inJustDecodeBounds = false;
+        IGGLogUtils.printInfo("inSampleSize:" + opts.inSampleSize);
+
+        Bitmap bm = BitmapFactory.decodeFile(pathName, opts);
+        if (bm == null) {
+            return null;
+        }
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            // 已经不超过上限，不放大
+            return bm;
+        }
+
+        // 采样只能按2的幂缩小，剩余部分按比例精确缩放
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使解码后的最长边仍不小于maxSide
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSide 最长边像素上限
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        // BitmapFactory rounds a sample down to a power of two, so only powers of two are used here.
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
